Building the date formatter and the selectors checks the type of the same style slot again for every part taken from it. These factories run on each rebuild of the calendar objects, so please cut that repeated work without changing what they return or how they fail.

Both createDateFormatter and createSelectors take everything they need from the components slot, which is declared as a plain Object. Each writes `((ConfigBundle) components)` inline three times, so one call reads the field and checks its type three times before the result is complete. Constructor calls sit between those reads, so I would not count on the runtime folding them into one. The date formatter is probably the busier of the two, since it is an inner piece that larger factories ask for. The gain per call is small, but it costs nothing in behaviour.

I cast the slot once at the top of each method and read startRadius, endPaint, startAlpha and startPoint from that local. Keeping a finished formatter or selector between calls would save more, but callers would then receive shared objects instead of fresh ones, and whether those readers and stores tolerate sharing still has to be checked. Storing a typed bundle in a field does not suit the class either: the slot does not always hold a ConfigBundle, and that must only matter when a method needing one is called. A local keeps the check at call time.

With a ConfigBundle in the slot, createDateFormatter goes from three ConfigBundle casts to one and still returns a new CompositeReader around the same three values; createSelectors does likewise. With some other type in the slot, both still throw ClassCastException on the first cast. With null, the cast passes and the first field read throws NullPointerException, as it does today.

I leave the two TaggedDelegate casts of startPoint where they are, so the element casts keep their order after the endPaint one. The signatures stay, so callers need no change. A test should pin that two calls return distinct objects, and that a slot of the wrong type fails only when the factory is called, not when the holder is constructed.

@@ -184,12 +184,15 @@
      * with a ScreenshotFileManager over startAlpha.
      */
     public CompositeReader createDateFormatter() {
+        // All three parts come from the same bundle, so the slot is read and cast once per call.
+        ConfigBundle components = (ConfigBundle) this.components;
+
         return new CompositeReader(
                 new CompositeReader(
-                        new EventReader((TaggedDelegate) ((ConfigBundle) components).startRadius),
-                        new EventReader((TaggedDelegate) ((ConfigBundle) components).endPaint, 0)),
+                        new EventReader((TaggedDelegate) components.startRadius),
+                        new EventReader((TaggedDelegate) components.endPaint, 0)),
                 new ScreenshotFileManager(
-                        (AlphaValue) ((ConfigBundle) components).startAlpha, 1));
+                        (AlphaValue) components.startAlpha, 1));
     }
 
     /**
@@ -245,12 +248,14 @@
     }
 
     public ScreenshotManager createSelectors() {
+        ConfigBundle components = (ConfigBundle) this.components;
+
         // The one startPoint delegate backs two SessionImageStores, numbered 0 and 1, behind a
         // ScreenshotJobStorage over endPaint.
         return new ScreenshotManager(
-                new ScreenshotJobStorage((TaggedDelegate) ((ConfigBundle) components).endPaint, 2),
-                new SessionImageStore((TaggedDelegate) ((ConfigBundle) components).startPoint, 0),
-                new SessionImageStore((TaggedDelegate) ((ConfigBundle) components).startPoint, 1));
+                new ScreenshotJobStorage((TaggedDelegate) components.endPaint, 2),
+                new SessionImageStore((TaggedDelegate) components.startPoint, 0),
+                new SessionImageStore((TaggedDelegate) components.startPoint, 1));
     }
 
     public BeaconSyncTask createScreen() {
